The theme list can show rows that are not real themes. Whatever the allowed-colours lookup returns goes straight into the list. A `ThemeColor.None` entry becomes a row that does nothing when tapped. An entry of any other type becomes a row that crashes with a cast failure when tapped.

Row selection also only checks the upper bound of the index, so a negative index from the table throws instead of being ignored.

The list should offer only themes that can actually be applied, and a selection that matches no theme should be a harmless no-op.

Today the constructor clears `themeNames` and calls `addAll` with the result of `app.marketPermissions.getColors()`, unfiltered. The field is a raw `ArrayList`. Its comment already admits that `onRowSelected` casts every entry to `ThemeColor`, so it silently depends on `getColors` supplying nothing else. The same list goes to the adapter in `onResume`, so every entry becomes a visible row.

`onRowSelected` starts from `ThemeColor.None` and reads `themeNames.get(itemIndex)` whenever `itemIndex < themeNames.size()`. It then skips the apply step if the result is `None`. That leaves three ways the list and the selection disagree:
- A `None` entry is drawn as a row, but tapping it never applies anything.
- An entry that is not a `ThemeColor` is drawn as a row, and tapping it throws a `ClassCastException`.
- A negative `itemIndex` passes the `<` check and makes `get` throw `IndexOutOfBoundsException`. A header row or an unselected state reported as -1 would do this.

The root cause is that the list is trusted instead of shaped. I want `themeNames` to hold only values that `onRowSelected` can apply. Then the number of rows equals the number of real themes, and row position k is the k-th applicable theme.

I could instead keep the list as it is and make `onRowSelected` more defensive, with an `instanceof` check before the cast. That would stop the crash, but the screen would still show dead rows. Users would see entries that do nothing. Filtering once in the constructor fixes both what is shown and what is selected. It also fits where the file already loads the list, inside the existing `synchronized` block.

So in the constructor I replace `addAll` with a loop over the returned collection. It keeps an entry only if it is an instance of `ThemeColor` and is not `ThemeColor.None`. Because `addAll` already compiles against that return value, it is a collection, and iterating it as `Object` is safe whatever its element type is.

In `onRowSelected` I tighten the bound to `itemIndex >= 0 && itemIndex < themeNames.size()`. I keep the `None` default and the `!= ThemeColor.None` test, because an index outside the list must still fall through to "nothing applied". The cast then only ever sees `ThemeColor` values.

The comments need to follow the change:
- The field's javadoc should say that only real themes are kept, rather than warning that `getColors` must supply `ThemeColor` values.
- The class header should say the constructor keeps only applicable themes.
- The comment in `onRowSelected` should no longer describe skipping a `None` entry, which can no longer occur in the list. Its out-of-range example should cover the negative case too.

Here is an example. Suppose `getColors` returns two real themes A and B with `ThemeColor.None` between them, so [A, None, B]. Today the table shows three rows:
- Row 1 is inert.
- Row 2 applies B.
- An `itemIndex` of 3 is ignored.
- An `itemIndex` of -1 throws.

After the change the table shows two rows:
- Row 0 applies A.
- Row 1 applies B.
- Both 2 and -1 leave `None` and apply nothing.

Now suppose `getColors` returns [A, B] with nothing unusual. The list, the rows and every selection are exactly as before.

There is one caller-visible difference. `themeNames` is public, and it no longer carries `None` or foreign entries. `ProfileFragment` only constructs the fragment, so nothing there changes. `onResume` still hands the adapter the same list object, and `AppUtils.setTheme` and `saveLoginState` are still called once per valid selection.

A test should pin down several things:
- A `getColors` result that mixes `None`, a non-`ThemeColor` object and real themes yields a `themeNames` with only the real themes, in their original order.
- `onRowSelected` with -1 and with `size()` applies nothing and does not throw.
- Each in-range index applies the matching theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of themes and applies the chosen one. The constructor loads the allowed
- * theme colors into themeNames. onAttach keeps the Activity, onCreateView binds the title bar and
+ * theme colors into themeNames, keeping only real themes so that every row can be applied.
+ * onAttach keeps the Activity, onCreateView binds the title bar and
  * table, onViewCreated builds a SelectionListAdapter for the table, and onResume hands it
  * themeNames. A row selection applies that theme through AppUtils.setTheme and saves the login
  * state, and theme or language changes restyle the title bar and ask the table to refresh.
@@ -39,8 +40,9 @@
     public static final int initialIndex = 0;
     public final TitleBarViews views = new TitleBarViews();
     /**
-     * Filled once in the constructor; entries are cast to ThemeColor in onRowSelected, so
-     * getColors must supply ThemeColor values.
+     * Filled once in the constructor with the ThemeColor values from getColors, leaving out
+     * ThemeColor.None and anything that is not a ThemeColor. Each entry is one row of the table,
+     * and onRowSelected casts entries to ThemeColor, so only applicable themes may be kept here.
      */
     public ArrayList themeNames = new ArrayList();
     /**
@@ -53,7 +55,13 @@
             if (themeNames.size() > 0) {
                 themeNames.clear();
             }
-            themeNames.addAll(app.marketPermissions.getColors());
+            // Only real themes get a row: a None entry would show as a row that applies nothing,
+            // and a value of another type would fail the cast in onRowSelected.
+            for (Object color : app.marketPermissions.getColors()) {
+                if (color instanceof ThemeColor && color != ThemeColor.None) {
+                    themeNames.add(color);
+                }
+            }
         }
     }
     
@@ -202,10 +210,11 @@
 
     @Override
     public void onRowSelected(View itemView, int section, int itemIndex) {
-        // An index past the end of themeNames leaves None, so nothing is applied; e.g. with 3
-        // themes, itemIndex 3 is ignored. An entry equal to None is skipped the same way.
+        // An index outside themeNames leaves None, so nothing is applied; e.g. with 3 themes,
+        // itemIndex -1 and itemIndex 3 are both ignored. themeNames holds only real themes, so
+        // every index inside it applies one.
         ThemeColor selectedTheme = ThemeColor.None;
-        if (itemIndex < themeNames.size()) {
+        if (itemIndex >= 0 && itemIndex < themeNames.size()) {
             selectedTheme = (ThemeColor) themeNames.get(itemIndex);
         }
         if (selectedTheme != ThemeColor.None) {
